The pursuit tests wait on toasts in a way that hides what went wrong. When a toast's text is wrong, a wait that matches on the text just runs out and never says what was shown. Several checks are also missing. The unreachable-server case never checks which toast appears. The stop case never checks the box. The refused case never checks that the server has no pursuit recorded. The bare assertions don't say which device or which setting disagreed. Failures should name the toast actually shown, how many toasts appeared, and which setting is wrong.

The pursuit tests mostly follow one pattern. They click the pursuit box, then call waitFor with a condition on ShadowToast, then assert the box and the saved setting. Some waits only check that a toast exists, using getLatestToast() != null. Others match the text directly, as with "Pursuit stopped" and "Problems disabling Pursuit Mode". The first kind proves nothing about which message the app showed. The second kind fails badly: if the app shows "Problems enabling Pursuit Mode" where "Pursuit stopped" was expected, the condition is never true and the test only reports that the wait ran out. Nothing tells the reader what text actually appeared.

The unreachable-server test is the weakest case. After the server is stopped and the box is clicked, it waits for any toast and then checks only the box and the setting. The message the user sees on a failed enable is never pinned. A swapped string, or the wrong branch of the error handling, would pass unnoticed. The disabling half of the same test pins its text, so the enabling half should too.

The refused test waits for shownToastCount() == 2 after the second click. If a third toast appeared, that wait would also just time out without saying what the extra toast was. If the text is wrong while the count is right, it reaches the text assertion. That part is fine, but the message is still generic.

My plan is one helper that waits for the toast following a known number already shown, rather than for a particular text. Once a new toast exists, it asserts the exact count with a message that quotes the latest text. It then asserts the text with assertEquals, so a mismatch prints expected and actual side by side. I want to keep the exact count because the refused test already demands exactly two toasts, and that must not loosen. Each click in these tests produces one toast, so shownBefore + 1 matches what the tests already assume.

A second helper checks the pursuit box and the saved setting together, with messages naming the device and which of the two disagreed. It takes the device id as an int, because Utils.shouldPursuitDevice is already called here with a plain int literal. An int argument compiles whether the parameter is int or long. It reads the setting through mActivity, as the existing assertions do. The shared preferences are the same for every activity, so it works for boxes taken from a second detail too.

Take the stop case as an example. Today, if the stop request toasted "Problems disabling Pursuit Mode" instead, the wait on "Pursuit stopped" would spin until its timeout and fail with no hint. With the helper, the wait ends as soon as the second toast exists. The count check passes at 2, and assertEquals then fails on "Text of toast 2", with expected "Pursuit stopped" and actual "Problems disabling Pursuit Mode". If instead two toasts arrived for the stop, the count assertion fails and quotes the latest text.

I also want to sharpen what is checked, never loosen it. In the start/stop test, the box itself is not checked after stopping today; only the saved setting is. The helper checks both after starting and after stopping. In the refused test, the server is not checked today. I add an assertion that localiza.server.isPursued(1) is false, since a refused pursuit must leave no record. The existing check that reads KEY_PURSUIT + 1 with a default of true stays as it is, because it proves false was actually written rather than merely absent. That is stricter than shouldPursuitDevice, whose default is probably false. I only attach a message to it.

The second half of the refused test happens after the switch to the map. The detail fragment may be gone by then, so checkBox could return null. There I only check the saved setting, with a message saying it is checked after leaving the detail. The toast wait becomes the helper with shownBefore 1, which keeps the exactly-two requirement.

In the unreachable test, I capture the toast count before each click instead of hard-coding it. The second click happens on a freshly opened detail, and I don't want to assume how many toasts came before it. detail() idles for a second before returning, so anything asynchronous from opening has settled before the count is read. The enabling failure is now expected to read "Problems enabling Pursuit Mode". That mirrors the disabling text the test already expects and the text the refused case shows for the same enable request. If the app shows something else, that is exactly what this test should surface.

The expiry test has no toasts. Its bare assertFalse and assertTrue calls can fail without saying whether the box or the stored flag was wrong, or for which device. I give each one a message naming the device and the reason, past end time or no stored time. The default for Show and Centre gets a message too. The conditions stay the same.

No new imports are needed. assertEquals, assertFalse and assertTrue are already statically imported, and ShadowToast's shownToastCount and getTextOfLatestToast are already used. assertNextToast throws Exception because waitFor is only called from methods that declare it. All callers of assertNextToast are test methods that already declare throws Exception.

A comment in the start/stop test says the saved setting must follow the server. It becomes "the box and the saved setting", since both are now checked. The unreachable test's comments still hold as written.

@@ -71,6 +71,21 @@
 
     private CheckBox checkBox(int id) {
         return mActivity.findViewById(id);
+    }
+
+    // Waits for the toast that follows the given number already shown and checks its text. A wrong
+    // text or an extra toast fails here with what was shown, instead of running out the wait.
+    private void assertNextToast(int shownBefore, String expected) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertEquals("Toasts shown, the latest being \"" + latest + "\"", shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Text of toast " + (shownBefore + 1), expected, latest);
+    }
+
+    // Checks the pursuit box and the saved setting together, naming which one disagrees.
+    private void assertPursuit(CheckBox box, int id, boolean expected) {
+        assertEquals("Pursuit box of device " + id, expected, box.isChecked());
+        assertEquals("Saved pursuit of device " + id, expected, Utils.shouldPursuitDevice(mActivity, id));
     }
 
     @Test
@@ -101,16 +116,15 @@
     @Test
     public void pursuitStartsAndStopsOnTheServer() throws Exception {
         checkBox(R.id.checkBoxPursuitDevice).performClick();
-        // The server must record the pursuit, and the saved setting must follow.
+        // The server must record the pursuit, and the box and the saved setting must follow.
         waitFor(() -> localiza.server.isPursued(1));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(mActivity.getString(R.string.pursuit_started), ShadowToast.getTextOfLatestToast());
-        assertTrue(Utils.shouldPursuitDevice(mActivity, 1));
+        assertNextToast(0, mActivity.getString(R.string.pursuit_started));
+        assertPursuit(checkBox(R.id.checkBoxPursuitDevice), 1, true);
 
         checkBox(R.id.checkBoxPursuitDevice).performClick();
         waitFor(() -> !localiza.server.isPursued(1));
-        waitFor(() -> "Pursuit stopped".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Utils.shouldPursuitDevice(mActivity, 1));
+        assertNextToast(1, "Pursuit stopped");
+        assertPursuit(checkBox(R.id.checkBoxPursuitDevice), 1, false);
     }
 
     @Test
@@ -132,16 +146,22 @@
         bravo.findViewById(R.id.navigation_detail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(((CheckBox) bravo.findViewById(R.id.checkBoxPursuitDevice)).isChecked());
-        assertFalse(preferences.getBoolean(Utils.KEY_PURSUIT + 2, true));
+        assertFalse("Pursuit box of device 2 past its end time",
+                ((CheckBox) bravo.findViewById(R.id.checkBoxPursuitDevice)).isChecked());
+        assertFalse("Saved pursuit of device 2 past its end time",
+                preferences.getBoolean(Utils.KEY_PURSUIT + 2, true));
 
         // A pursuit with no stored time is ended too. Show and Centre keep their default, checked.
         preferences.edit().putBoolean(Utils.KEY_PURSUIT + 1, true).commit();
         LocalizaBottomNavigationActivity alpha = detail(1, "Alpha");
-        assertTrue(((CheckBox) alpha.findViewById(R.id.checkBoxShowDevice)).isChecked());
-        assertTrue(((CheckBox) alpha.findViewById(R.id.checkBoxCenterDevice)).isChecked());
-        assertFalse(((CheckBox) alpha.findViewById(R.id.checkBoxPursuitDevice)).isChecked());
-        assertFalse(preferences.getBoolean(Utils.KEY_PURSUIT + 1, true));
+        assertTrue("Show box of device 1 by default",
+                ((CheckBox) alpha.findViewById(R.id.checkBoxShowDevice)).isChecked());
+        assertTrue("Centre box of device 1 by default",
+                ((CheckBox) alpha.findViewById(R.id.checkBoxCenterDevice)).isChecked());
+        assertFalse("Pursuit box of device 1 with no stored time",
+                ((CheckBox) alpha.findViewById(R.id.checkBoxPursuitDevice)).isChecked());
+        assertFalse("Saved pursuit of device 1 with no stored time",
+                preferences.getBoolean(Utils.KEY_PURSUIT + 1, true));
     }
 
     @Test
@@ -152,11 +172,12 @@
         localiza.save();
 
         checkBox(R.id.checkBoxPursuitDevice).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("Problems enabling Pursuit Mode", ShadowToast.getTextOfLatestToast());
-        assertFalse(checkBox(R.id.checkBoxPursuitDevice).isChecked());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(Utils.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+        assertNextToast(0, "Problems enabling Pursuit Mode");
+
+        assertFalse("A refused pursuit must not be recorded on the server", localiza.server.isPursued(1));
+        assertFalse("Pursuit box of device 1 after refusal", checkBox(R.id.checkBoxPursuitDevice).isChecked());
+        assertFalse("Refused pursuit of device 1 must be saved as false",
+                RuntimeEnvironment.getApplication().getSharedPreferences(Utils.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(Utils.KEY_PURSUIT + 1, true));
 
         // Refused once the detail is left for the map
@@ -165,27 +186,26 @@
         // after the detail has left.
         checkBox(R.id.checkBoxPursuitDevice).performClick();
         mActivity.getSupportFragmentManager().executePendingTransactions();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Problems enabling Pursuit Mode", ShadowToast.getTextOfLatestToast());
-        assertFalse(Utils.shouldPursuitDevice(mActivity, 1));
+        assertNextToast(1, "Problems enabling Pursuit Mode");
+        assertFalse("Saved pursuit of device 1 after leaving the detail", Utils.shouldPursuitDevice(mActivity, 1));
     }
 
     @Test
     public void pursuitThatCannotReachTheServerPutsTheCheckboxBack() throws Exception {
         // With the server stopped, enabling fails and the box goes back unchecked.
         localiza.server.stop();
-        checkBox(R.id.checkBoxPursuitDevice).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(checkBox(R.id.checkBoxPursuitDevice).isChecked());
-        assertFalse(Utils.shouldPursuitDevice(mActivity, 1));
+        int shownBefore = ShadowToast.shownToastCount();
+        checkBox(R.id.checkBoxPursuitDevice).performClick();
+        assertNextToast(shownBefore, "Problems enabling Pursuit Mode");
+        assertPursuit(checkBox(R.id.checkBoxPursuitDevice), 1, false);
 
         // Pursuit is saved directly, so a new detail opens checked. Disabling then fails and
         // leaves both the box and the setting on.
         Utils.savePursuitSettings(mActivity, 1, true);
         CheckBox pursuit = detail(1, "Alpha").findViewById(R.id.checkBoxPursuitDevice);
+        shownBefore = ShadowToast.shownToastCount();
         pursuit.performClick();
-        waitFor(() -> "Problems disabling Pursuit Mode".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pursuit.isChecked());
-        assertTrue(Utils.shouldPursuitDevice(mActivity, 1));
+        assertNextToast(shownBefore, "Problems disabling Pursuit Mode");
+        assertPursuit(pursuit, 1, true);
     }
 }
